Each row of the approval-path list is built from six hand-copied RxTextTool chains: one pending and one done chain for each of the rectification (整改), reviewer and node layouts. Every chain repeats the same label and value colouring, and the signature load is copied into two of the done branches. The copies have already drifted apart: a finished rectification step shows the signature label and the default picture when signatures are enabled, but never loads the handler's signature. Rework the row binding so that all three layouts share one styling and signature path. Rectification rows should then show signatures the same way as the other layouts, and every other row should render exactly as it does now.

Right now convert resolves isCheck from prc_over, sets the radio button, the line visibility, the signature visibility and the state icon, and resets the signature ImageView. It then branches three ways on msg_type, prc_owner_new and prc_orderno. Inside each branch it branches again on isCheck, which gives six separate builder chains. The pending chains interleave append and setForegroundColor, and each call fetches the colour again through mContext.getResources().getColor. The done chains build plain text and tint the TextView itself with 3296FA. Every branch has its own copy of the tv_signature_image colour call.

The signature load is written out twice, once in the reviewer done branch and once in the node done branch. Each copy carries the full ImageConfigImpl builder with url, fallback, placeholder, errorPic and imageView. The rectification done branch has no copy at all, and its own comment admits that the image stays at the default even when hasSignature is true. That is the concrete defect. When a rectification screen turns signatures on, the label and the ImageView become visible through the setGone calls, but the view only ever shows default_image. The cause is the copy-and-paste shape: whenever a layout gains a feature, someone has to remember to paste it into the right chains.

The rectification screens construct the adapter with "整改", and the general review path passes a msgType through. So at least two screens go through that branch. If they call setHasSignature(true), and they probably do where a signature is expected, those rows look broken today.

I could fix only the symptom by pasting a third copy of the loading block into the rectification done branch. That would leave three identical image-loader blocks and six chains that must all change together the next time a line or a colour changes. I would rather make the per-layout code say only which lines it has, and keep the rendering rules in one place.

Looking across the six chains, every line falls into one of two shapes. A detail line, such as 处理岗位, 处 理 人, 审  核  人 or 节点名称, shows its value in both states. When pending, the label gets a span in 2A2F35 and the value plus "\n" gets a span in 656565. An outcome line, such as 处理时间, 是否审核, 是否同意 or 处理意见, shows its value only once the step is done. When pending, the label gets a 2A2F35 span and is followed by a bare "\n" with no colour. When done, both shapes are simply the label followed by the value and "\n", with no spans. So two helpers that take the builder, the label, the value and isCheck can express every line. appendDetailLine and appendOutcomeLine each branch on isCheck internally. A small resolveColor wraps the deprecated getColor call the file already uses.

convert then creates one builder with RxTextTool.getBuilder(""). Each branch only appends its lines in the current order, and after the branches the shared tail runs. It calls builder.into on tv_content and picks the state colour, 3296FA when done and 2A2F35 when pending. When done it tints tv_content and calls loadSignature. It always colours tv_signature_image. loadSignature keeps the existing condition, hasSignature together with a non-empty pu_signPic, and the same default_image placeholder, error and fallback pictures. Because the tail runs for every layout, the rectification done step now loads the signature too.

Exact rendering matters more than neatness, so I compared the span sequences. For the rectification and reviewer pending chains, the current code already starts from getBuilder(""). The new sequence is the same: an empty segment, then label and value pairs with the same colours, then each outcome label followed by an uncoloured "\n". The node chain currently starts from getBuilder("节点名称：") and colours that first segment. Now it starts from an empty segment and then appends 节点名称： with the same colour. The resulting text and spans are identical, apart from a zero-length leading segment that carries no flags. This is the same pattern the other two layouts already rely on.

The prc_result rules have to stay as they are, even though they are inconsistent with each other. The reviewer line stays "true".equals(prc_result) ? 已审核 : 未审核. The node line stays true/True/1 ? 同意 : 不同意. I pass these ternaries as the value argument to appendOutcomeLine. They are now evaluated for pending rows as well, but that is harmless because they only compare strings, and the pending path discards the value. I move the existing comments about these rules next to the new calls so they stay accurate.

Colours in the tail have to match the present calls exactly. Pending rows currently never touch the tv_content colour. They set only tv_signature_image to 2A2F35, and the spans carry the rest. Done rows set both tv_content and tv_signature_image to 3296FA. In the new tail, setTextColor on tv_content runs only inside the isCheck block, and tv_signature_image always gets stateColor. Setting the TextView colour after into rather than before makes no difference, because setText and setTextColor are independent.

Here is a first example: a rectification row where prc_over is "True", hasSignature is true and pu_signPic is "sig/42.png". Today the text reads 处理岗位：…, 处 理 人：…, 处理时间：…, 处理意见：… in 3296FA, and the ImageView keeps default_image because nothing loads. With the new code the text is identical, but loadSignature now requests sig/42.png into iv_signature_image. If the same row has an empty pu_signPic, the result is unchanged: the reset earlier in convert leaves default_image showing. This is the only difference a caller should notice.

A second example is a node row where prc_over is "false", prc_owner_new and prc_orderno are empty, node_name is "初审", pu_man is "财务岗" and us_alias is "u01". Both before and after, the text is "节点名称：初审\n处理岗位：财务岗\n处 理 人：u01\n处理时间：\n是否同意：\n处理意见：\n". The labels carry 2A2F35, the three values carry 656565, no signature is loaded, and the signature label is 2A2F35. Null values still concatenate to "null" exactly as before. That behaviour is left alone and documented on the helper, because changing it is a separate decision.

The comments that described the per-branch code have to follow it. The class header currently says that only two of the layouts can load a signature, so it now says all three can and that they share the line helpers. The reset comment spoke of "a branch" loading the signature and now refers to the shared done-step load. The note in the rectification branch about never loading a signature disappears with the branch body. The RxTextTool span explanation and the "null" remark move onto the helpers. The @SuppressLint("ResourceType") annotations that sat on the local Builder declarations move to the two line helpers, which are now where setForegroundColor is called. No import changes are needed.

For tests, I would bind one item per layout in both states and compare the resulting CharSequence and its ForegroundColorSpans against today's output. That pins the equivalence of the text and the spans. Separately, a done rectification item with hasSignature on and a non-empty pu_signPic should trigger an image load. The same item with hasSignature off, or with an empty URL, should leave default_image in place.

@@ -1,8 +1,9 @@
 /*
  * Binds WorkOrderAuditBean records into the rows of an approval-path list. For each row, the
  * item's prc_over value decides whether the step counts as done, which sets the radio button, the
- * status icon and the text colours. msg_type then picks one of three text layouts, and in two of
- * them a done step can also load a signature picture. The hasSignature flag, set through
+ * status icon and the text colours. msg_type then picks one of three text layouts, all rendered
+ * through the same label and value line helpers, and in every layout a done step can also load a
+ * signature picture. The hasSignature flag, set through
  * setHasSignature, controls both whether the signature views are visible and whether that picture
  * is loaded. The first row hides its line view.
  */
@@ -56,6 +57,60 @@
         public void setHasSignature(boolean hasSignature) {
             this.hasSignature = hasSignature;
         }
+        /**
+         * Appends a line whose value is shown in both states. Pending: the label is spanned in
+         * 2A2F35 and the value in 656565; in RxTextTool each setForegroundColor styles the segment
+         * appended just before it. Done: plain text, tinted as a whole in convert. The value is
+         * joined to a line break with +, so a null field appears as the text "null".
+         */
+        @SuppressLint("ResourceType")
+        private void appendDetailLine(Builder builder, String label, String value, boolean isCheck) {
+            if (isCheck) {
+                builder.append(label).append(value + "\n");
+            } else {
+                builder.append(label).setForegroundColor(resolveColor(R.color.public_default_color_2A2F35))
+                        .append(value + "\n")
+                        .setForegroundColor(resolveColor(R.color.public_default_color_656565));
+            }
+        }
+
+        /**
+         * Appends a line whose value only exists once the step is done. Pending: the label is
+         * spanned in 2A2F35 and the value is left blank. Done: plain text like a detail line.
+         */
+        @SuppressLint("ResourceType")
+        private void appendOutcomeLine(Builder builder, String label, String value, boolean isCheck) {
+            if (isCheck) {
+                builder.append(label).append(value + "\n");
+            } else {
+                builder.append(label).setForegroundColor(resolveColor(R.color.public_default_color_2A2F35))
+                        .append("\n");
+            }
+        }
+
+        /**
+         * Loads the signature of a done step when hasSignature is on and pu_signPic is non-empty;
+         * default_image serves as placeholder, error and fallback picture. Without a URL, the
+         * reset in convert leaves default_image showing.
+         */
+        private void loadSignature(BaseViewHolder holder, WorkOrderAuditBean item) {
+            if (hasSignature && !TextUtils.isEmpty(item.getPu_signPic())) {
+                ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext,
+                        ImageConfigImpl
+                                .builder()
+                                .url(item.getPu_signPic())
+                                .fallback(R.drawable.default_image)
+                                .placeholder(R.drawable.default_image)
+                                .errorPic(R.drawable.default_image)
+                                .imageView((ImageView) holder.getView(R.id.iv_signature_image))
+                                .build());
+            }
+        }
+
+        private int resolveColor(int colorRes) {
+            return mContext.getResources().getColor(colorRes);
+        }
+
         @Override
         protected void convert(@NonNull BaseViewHolder holder, WorkOrderAuditBean item) {
             // Position 0 hides R.id.line, so only the top row is missing that view.
@@ -73,7 +128,7 @@
                     .setImageResource(R.id.iv_state,!isCheck? R.drawable.icon_gray_weichuli:R.drawable.icon_blue_yichuli)
                     ;
             // Holders are recycled, so any image request still tied to this view is cleared and
-            // the default picture restored before a branch may load this item's signature; without
+            // the default picture restored before the done-step signature load may run; without
             // this, an earlier row's signature could appear.
             ImageView signatureView = holder.getView(R.id.iv_signature_image);
             ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().clear(mContext,
@@ -82,145 +137,50 @@
            // Three layouts: the literal 整改 gives the handling-post layout; otherwise a non-empty
            // prc_owner_new or prc_orderno gives the reviewer layout, and an item with both empty
            // gives the node layout headed by node_name.
+           // Each layout only lists its lines; the pending or done styling, the colours and the
+           // signature are applied once after the branch, so the layouts cannot drift apart.
+           Builder builder = RxTextTool.getBuilder("");
            if ("整改".equals(msg_type)){
                //整改
-               if (!isCheck) {
-                   // Pending step: labels are spanned in 2A2F35 and values in 656565, and the time
-                   // and opinion lines are left blank. In RxTextTool each setForegroundColor
-                   // styles the segment appended just before it.
-                   @SuppressLint("ResourceType") Builder builder = RxTextTool.getBuilder("")
-                           .append("处理岗位：").setForegroundColor(mContext.getResources().getColor(R.color.public_default_color_2A2F35))
-                           .append(item.getPu_man() + "\n")
-                           .setForegroundColor(mContext.getResources().getColor(R.color.public_default_color_656565))
-                           .append("处 理 人：").setForegroundColor(mContext.getResources().getColor(R.color.public_default_color_2A2F35))
-                           .append(item.getUs_alias() + "\n")
-                           .setForegroundColor(mContext.getResources().getColor(R.color.public_default_color_656565))
-                           .append("处理时间：").setForegroundColor(mContext.getResources().getColor(R.color.public_default_color_2A2F35))
-                           .append("\n")
-                           .append("处理意见：").setForegroundColor(mContext.getResources().getColor(R.color.public_default_color_2A2F35))
-                           .append("\n");
-                   // Each value is joined to a line break with +, so a null field appears as the
-                   // text "null".
-                   builder.into((TextView) holder.getView(R.id.tv_content));
-                   holder.setTextColor(R.id.tv_signature_image, mContext.getResources().getColor(R.color.public_default_color_2A2F35));
-               } else {
-                   // Done step: the whole TextView is tinted 3296FA and the text has no spans, so
-                   // every label and value takes that colour. This layout never loads a signature
-                   // picture, so the image stays at the default even when hasSignature is true.
-                   holder.setTextColor(R.id.tv_content, mContext.getResources().getColor(R.color.public_default_color_3296FA));
-                   holder.setTextColor(R.id.tv_signature_image, mContext.getResources().getColor(R.color.public_default_color_3296FA));
-                   RxTextTool.getBuilder("")
-                           .append("处理岗位：").append(item.getPu_man() + "\n")
-                           .append("处 理 人：").append(item.getUs_alias() + "\n")
-                           .append("处理时间：").append(item.getPrc_donetime() + "\n")
-                           .append("处理意见：").append(item.getPrc_note() + "\n")
-                           .into((TextView) holder.getView(R.id.tv_content));
-               }
+               appendDetailLine(builder, "处理岗位：", item.getPu_man(), isCheck);
+               appendDetailLine(builder, "处 理 人：", item.getUs_alias(), isCheck);
+               appendOutcomeLine(builder, "处理时间：", item.getPrc_donetime(), isCheck);
+               appendOutcomeLine(builder, "处理意见：", item.getPrc_note(), isCheck);
            }else {
                //审核
                 if (!TextUtils.isEmpty(item.getPrc_owner_new()) || !TextUtils.isEmpty(item.getPrc_orderno())) {
                     // Reached when prc_owner_new or prc_orderno is non-empty; the pending form
                     // lists the reviewer and leaves the time, review flag and opinion blank.
-                    if (!isCheck) {
-                        @SuppressLint("ResourceType") Builder builder = RxTextTool.getBuilder("")
-                                .append("审  核  人：").setForegroundColor(mContext.getResources().getColor(R.color.public_default_color_2A2F35))
-                                .append(item.getPu_man() + "\n")
-                                .setForegroundColor(mContext.getResources().getColor(R.color.public_default_color_656565))
-                                .append("处理时间：").setForegroundColor(mContext.getResources().getColor(R.color.public_default_color_2A2F35))
-                                .append("\n")
-                                .append("是否审核：").setForegroundColor(mContext.getResources().getColor(R.color.public_default_color_2A2F35))
-                                .append("\n")
-                                .append("处理意见：").setForegroundColor(mContext.getResources().getColor(R.color.public_default_color_2A2F35))
-                                .append("\n");
-                        builder.into((TextView) holder.getView(R.id.tv_content));
-                        holder.setTextColor(R.id.tv_signature_image, mContext.getResources().getColor(R.color.public_default_color_2A2F35));
-                    } else {
-                        holder.setTextColor(R.id.tv_content, mContext.getResources().getColor(R.color.public_default_color_3296FA));
-                        holder.setTextColor(R.id.tv_signature_image, mContext.getResources().getColor(R.color.public_default_color_3296FA));
-                        // Only the exact lowercase "true" in prc_result reads as 已审核; "True" or
-                        // "1" give 未审核 here, unlike in the node layout.
-                        RxTextTool.getBuilder("")
-                                .append("审  核  人：").append(item.getPu_man() + "\n")
-                                .append("处理时间：").append(item.getPrc_donetime() + "\n")
-                                .append("是否审核：").append(("true".equals(item.getPrc_result()) ? "已审核" : "未审核")  + "\n")
-                                .append("处理意见：").append(item.getPrc_note() + "\n")
-                                .into((TextView) holder.getView(R.id.tv_content));
-
-                        // The signature is fetched only for a done step when hasSignature is on
-                        // and pu_signPic is non-empty; default_image serves as placeholder, error
-                        // and fallback picture. Without a URL, the earlier reset leaves
-                        // default_image showing.
-                        if ( hasSignature&&!TextUtils.isEmpty(item.getPu_signPic())) {
-                            ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext,
-                                    ImageConfigImpl
-                                            .builder()
-                                            .url(item.getPu_signPic())
-                                            .fallback(R.drawable.default_image)
-                                            .placeholder(R.drawable.default_image)
-                                            .errorPic(R.drawable.default_image)
-                                            .imageView((ImageView) holder.getView(R.id.iv_signature_image))
-                                            .build());
-                        }
-                    }
+                    appendDetailLine(builder, "审  核  人：", item.getPu_man(), isCheck);
+                    appendOutcomeLine(builder, "处理时间：", item.getPrc_donetime(), isCheck);
+                    // Only the exact lowercase "true" in prc_result reads as 已审核; "True" or
+                    // "1" give 未审核 here, unlike in the node layout.
+                    appendOutcomeLine(builder, "是否审核：", "true".equals(item.getPrc_result()) ? "已审核" : "未审核", isCheck);
+                    appendOutcomeLine(builder, "处理意见：", item.getPrc_note(), isCheck);
 
                 } else {
                     // Node layout, used when both prc_owner_new and prc_orderno are empty; it adds
                     // node_name, the handler and an agree line to the fields the other layouts
                     // show.
-                    if (!isCheck) {
-                        // The builder starts with the node label as its first segment, so the
-                        // colour call right after it styles that label.
-                        @SuppressLint("ResourceType") Builder builder = RxTextTool.getBuilder("节点名称：")
-                                .setForegroundColor(mContext.getResources().getColor(R.color.public_default_color_2A2F35))
-                                .append(item.getNode_name()+ "\n")
-                                .setForegroundColor(mContext.getResources().getColor(R.color.public_default_color_656565))
-                                .append("处理岗位：")
-                                .setForegroundColor(mContext.getResources().getColor(R.color.public_default_color_2A2F35))
-                                .append(item.getPu_man() + "\n")
-                                .setForegroundColor(mContext.getResources().getColor(R.color.public_default_color_656565))
-                                .append("处 理 人：").setForegroundColor(mContext.getResources().getColor(R.color.public_default_color_2A2F35))
-                                .append(item.getUs_alias() + "\n")
-                                .setForegroundColor(mContext.getResources().getColor(R.color.public_default_color_656565))
-                                .append("处理时间：")
-                                .setForegroundColor(mContext.getResources().getColor(R.color.public_default_color_2A2F35))
-                                .append("\n")
-                                .append("是否同意：")
-                                .setForegroundColor(mContext.getResources().getColor(R.color.public_default_color_2A2F35))
-                                .append("\n")
-                                .append("处理意见：").setForegroundColor(mContext.getResources().getColor(R.color.public_default_color_2A2F35))
-                                .append("\n");
-
-                        builder.into((TextView) holder.getView(R.id.tv_content));
-                        holder.setTextColor(R.id.tv_signature_image, mContext.getResources().getColor(R.color.public_default_color_2A2F35));
-                    } else {
-                        holder.setTextColor(R.id.tv_content, mContext.getResources().getColor(R.color.public_default_color_3296FA));
-                        holder.setTextColor(R.id.tv_signature_image, mContext.getResources().getColor(R.color.public_default_color_3296FA));
-                        // Done node step: prc_result "true", "True" or "1" shows 同意, and anything
-                        // else, including null or "0", shows 不同意.
-                        RxTextTool.getBuilder("节点名称：")
-                                .append(item.getNode_name() + "\n")
-                                .append("处理岗位：").append(item.getPu_man() + "\n")
-                                .append("处 理 人：").append(item.getUs_alias() + "\n")
-                                .append("处理时间：").append(item.getPrc_donetime() + "\n")
-                                .append("是否同意：").append(("true".equals(item.getPrc_result()) || "True".equals(item.getPrc_result()) || "1".equals(item.getPrc_result()) ? "同意" : "不同意") + "\n")
-                                .append("处理意见：").append(item.getPrc_note() + "\n")
-                                .into((TextView) holder.getView(R.id.tv_content));
-                        // Same signature rule as in the reviewer layout.
-                        if ( hasSignature&&!TextUtils.isEmpty(item.getPu_signPic())) {
-                            ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext,
-                                    ImageConfigImpl
-                                            .builder()
-                                            .url(item.getPu_signPic())
-                                            .fallback(R.drawable.default_image)
-                                            .placeholder(R.drawable.default_image)
-                                            .errorPic(R.drawable.default_image)
-                                            .imageView((ImageView) holder.getView(R.id.iv_signature_image))
-                                            .build());
-                        }
-
-                    }
+                    appendDetailLine(builder, "节点名称：", item.getNode_name(), isCheck);
+                    appendDetailLine(builder, "处理岗位：", item.getPu_man(), isCheck);
+                    appendDetailLine(builder, "处 理 人：", item.getUs_alias(), isCheck);
+                    appendOutcomeLine(builder, "处理时间：", item.getPrc_donetime(), isCheck);
+                    // Done node step: prc_result "true", "True" or "1" shows 同意, and anything
+                    // else, including null or "0", shows 不同意.
+                    appendOutcomeLine(builder, "是否同意：", ("true".equals(item.getPrc_result()) || "True".equals(item.getPrc_result()) || "1".equals(item.getPrc_result())) ? "同意" : "不同意", isCheck);
+                    appendOutcomeLine(builder, "处理意见：", item.getPrc_note(), isCheck);
                 }
             }
+            builder.into((TextView) holder.getView(R.id.tv_content));
+            // Done steps tint the whole content 3296FA and may load the signature in every
+            // layout; pending steps keep their spans and only the signature label turns 2A2F35.
+            int stateColor = resolveColor(isCheck ? R.color.public_default_color_3296FA : R.color.public_default_color_2A2F35);
+            if (isCheck) {
+                holder.setTextColor(R.id.tv_content, stateColor);
+                loadSignature(holder, item);
+            }
+            holder.setTextColor(R.id.tv_signature_image, stateColor);
         }
 
 
